Encoding a commission always writes all six field names, so an entry with only an operation and a name still carries an explicit null for each of its four other fields. When commissions are stored or compared as text, those nulls are noise, and there is no way to avoid them. Callers should be able to choose an encoding that leaves out nullable fields with no value. Empty lists and null list elements must still be written, as must the operation itself. Existing callers must keep getting exactly the output they get today, explicit nulls included.

The encoder in toJson is unconditional about names. It writes "operation", then "operationName", then the four structured fields, and each name goes out before anything looks at the value behind it. When the value turns out to be null, the only legal thing left to do is write a null after the name. The comment at the top of the method says as much: absent nullable fields become an explicit JSON null rather than being omitted.

That default is reasonable, and I don't want to disturb it. The program wraps OperationParamsAdapter.INSTANCE in an ObjectAdapter, both directly and inside a further adapter stack, and whatever consumes that output may rely on every name being present. What is missing is a choice. A commission is naturally sparse, since a flat fee probably has no volume tiers and no period, so the compact form is useful wherever the text is kept or compared.

Take a commission with operation "TRANSFER", operationName "Transfer" and nothing else. Inside its object, the present code gives {"operation":"TRANSFER","operationName":"Transfer","forVolume":null,"forOperation":null,"forPeriod":null,"additionalParams":null}. With the compact form it becomes {"operation":"TRANSFER","operationName":"Transfer"}. Through INSTANCE the first text still comes out, character for character.

The choice has to live on the adapter itself, because toJson has a fixed signature from Adapter and receives only the writer, the scalar adapters and the value. A boolean field set at construction is the smallest way to carry it. I expose it as a second constant, WITHOUT_NULL_FIELDS, next to INSTANCE, so a caller switches by naming a different constant in the same ObjectAdapter wrapping. The type is identical, so nothing else at the call site changes.

The constructor that takes the flag stays private, since two named instances cover both settings and read better than a bare true at a call site. Declaring it has one side effect I need to handle: the class would lose its implicit public no-argument constructor. I declare that one explicitly, delegating with false, so any code that does new OperationParamsAdapter() still compiles and still gets explicit nulls.

Another route would be to filter nulls in a wrapping JsonWriter. That would reach too far: it would see everything the nested adapters write as well, and it would have to tell a null field from a null array element. The decision belongs at the level where the field is known to be a nullable member of a commission, and that is here.

The core of the change is ordering. A name must not be written until I know whether a value or a null will follow, because a dangling name is malformed output. So the name moves into the branches: the non-null branch writes the name and then delegates, and the null branch calls a small helper, writeNullField, which writes both the name and the null, or neither. Keeping the pair together in one method means no field can end up with only half of it.

operationName needs slightly different treatment. It is written today through Adapters.NullableStringAdapter, which takes care of the null itself, so there is no null branch to hook into. I pull the value into a local and give it the same two-way shape as the others. For a non-null name the same adapter still writes the string. For a null one, the default instance writes the name followed by a null through the helper, which is what the nullable adapter produces now. operation stays outside all of this: it goes through Adapters.StringAdapter and is written in both forms.

The distinction I most want to keep is between absent and empty. Suppose operation is "CASH", operationName is null, forVolume is an empty list, additionalParams is a list holding one null, and the rest is null. Today the result is {"operation":"CASH","operationName":null,"forVolume":[],"forOperation":null,"forPeriod":null,"additionalParams":[null]}. The compact form gives {"operation":"CASH","forVolume":[],"additionalParams":[null]}. The empty list survives because the test is for null only, and the null element survives because the NullableAdapter inside the ListAdapter writes it, well away from the helper. Dropping it would shift the positions of its neighbours.

The setting also stops at the commission's own fields. The nested shapes are still encoded by TariffRateAdapter.INSTANCE, ValueAdapter.INSTANCE, PeriodValueAdapter.INSTANCE and TypeValueAdapter.INSTANCE, and if any of those writes nulls of its own, it will go on doing so. Carrying the option further would mean giving each of them a similar variant, which is a separate decision. I say this in the Javadoc of the new constant so that nobody expects a deep clean. The order of the fields that do get written stays the same in both forms.

Reading should need nothing. fromJson branches on the position of each name in RESPONSE_NAMES, and a name that never turns up probably just leaves its field null, which would make the compact text decode to the same commission as the full one. That is worth confirming with a round trip rather than taking on trust. The comment at the top of toJson does have to change, since its claim that all six names are written on every call would hold only for the default instance.

Tests should pin the sparse example under both constants, comparing exact text so that both the explicit nulls and their order are fixed for INSTANCE. The second example covers a null operationName, an empty list and a null element together. A fully populated commission should encode identically under both, which guards against a name being lost in one of the non-null branches. Finally, decoding the compact text should give the same field values as decoding the full text.

@@ -25,7 +25,28 @@
 import tariff.query.TariffInfoQuery;
 
 public final class OperationParamsAdapter implements Adapter {
+    /**
+     * Writes every field on each call. A nullable field without a value becomes an explicit JSON
+     * null.
+     */
     public static final OperationParamsAdapter INSTANCE = new OperationParamsAdapter();
+    /**
+     * Leaves out the nullable fields of the commission that have no value. Empty lists and null
+     * list elements are still written. The setting covers the commission's own fields only; the
+     * nested adapters write their objects the same way as under INSTANCE.
+     */
+    public static final OperationParamsAdapter WITHOUT_NULL_FIELDS = new OperationParamsAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public OperationParamsAdapter() {
+        this(false);
+    }
+
+    private OperationParamsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * The position of each name is the index that fromJson branches on: 0 operation, 1
      * operationName, 2 forVolume, 3 forOperation, 4 forPeriod and 5 additionalParams. Reordering
@@ -124,14 +145,19 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        // All six names are written on every call, in list order. Nullable fields that are absent
-        // become an explicit JSON null rather than being omitted.
+        // Fields are written in list order. Each nullable field writes its name only once its
+        // value is known, because writeNullField may leave an absent field out altogether.
+        // operation is always written.
         TariffInfoQuery.Commission value = (TariffInfoQuery.Commission) object;
         jsonWriter.name("operation");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.getOperation());
-        jsonWriter.name("operationName");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getOperationName());
-        jsonWriter.name("forVolume");
+        String operationName = value.getOperationName();
+        if (operationName == null) {
+            writeNullField(jsonWriter, "operationName");
+        } else {
+            jsonWriter.name("operationName");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, operationName);
+        }
         // This rebuilds the same list-of-nullable-objects stack used when reading, so null
         // elements inside forVolume are written as null entries.
         ListAdapter forVolumeAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TariffRateAdapter.INSTANCE, false)));
@@ -140,33 +166,34 @@
         }
         List<TariffInfoQuery.ForVolume> forVolume = value.getForVolume();
         if (forVolume == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "forVolume");
+        } else {
+            // An empty list is a value of its own and is written as an empty array.
+            jsonWriter.name("forVolume");
             forVolumeAdapter.toJson(jsonWriter, customScalarAdapters, forVolume);
         }
-        jsonWriter.name("forOperation");
         ObjectAdapter forOperationAdapter = new ObjectAdapter<>(ValueAdapter.INSTANCE, false);
         if ((Object) forOperationAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         TariffInfoQuery.ForOperation forOperation = value.getForOperation();
         if (forOperation == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "forOperation");
+        } else {
+            jsonWriter.name("forOperation");
             forOperationAdapter.toJson(jsonWriter, customScalarAdapters, forOperation);
         }
-        jsonWriter.name("forPeriod");
         ObjectAdapter forPeriodAdapter = new ObjectAdapter<>(PeriodValueAdapter.INSTANCE, false);
         if ((Object) forPeriodAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         TariffInfoQuery.ForPeriod forPeriod = value.getForPeriod();
         if (forPeriod == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "forPeriod");
+        } else {
+            jsonWriter.name("forPeriod");
             forPeriodAdapter.toJson(jsonWriter, customScalarAdapters, forPeriod);
         }
-        jsonWriter.name("additionalParams");
         // This mirrors the read-side stack for additionalParams, so a list containing null
         // elements is written back element by element.
         ListAdapter additionalParamsAdapter = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypeValueAdapter.INSTANCE, false)));
@@ -175,9 +202,22 @@
         }
         List<TariffInfoQuery.AdditionalParam> additionalParams = value.getAdditionalParams();
         if (additionalParams == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNullField(jsonWriter, "additionalParams");
+        } else {
+            jsonWriter.name("additionalParams");
             additionalParamsAdapter.toJson(jsonWriter, customScalarAdapters, additionalParams);
         }
     }
+
+    /**
+     * Handles a nullable field that has no value. The name and the null are written together or
+     * not at all, so a name is never left without a value after it.
+     */
+    private void writeNullField(JsonWriter jsonWriter, String name) throws IOException {
+        if (omitNullFields) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
+    }
 }
